The asset lookups accept a null, empty or whitespace-only name and try to load it anyway. A null atlas id becomes "atlases/null.atlas", a null sound name becomes "sounds/null", and an empty texture path is handed straight to the asset manager. Each of these is queued and loaded synchronously, and the load then fails deep inside the manager instead of at the call. The existing "return null" checks look meant for this case, but none of them can ever fire. Lookups given a name that cannot identify an asset should return null without loading anything.

Every lookup here follows the same shape. It turns the caller's name into a path, checks `path == null`, loads the path synchronously if the manager does not have it yet, and returns it. The null checks suggest that the author wanted an unusable name to give null. None of them can ever be true, though. `buildPath` always returns `pathBuilder.toString()`, which is never null. In `getSound`, `"sounds/" + name` is never null either, because string concatenation turns a null operand into the text "null". Only `getTexture` checks something that can really be null, since it uses `id` unchanged as the path.

So a null id gets no special handling. `StringBuilder.append(String)` writes "null" for a null argument, so `getAtlas(null)` builds "atlases/null.atlas", sees that the manager has not loaded it, queues it and calls `finishLoading`. That asset almost certainly does not exist, so the manager probably throws from inside `finishLoading`, and the caller gets an error about a file named null instead of a null result. An empty id gives "atlases/.atlas", which fails the same way. `getSound(null)` asks for "sounds/null", and `getSound("")` asks for the bare "sounds/" folder. `getTexture("")` passes an empty string to `manager.load`.

The shared `finishLoading` makes the cost higher. As the existing comment says, it waits for everything queued, not just the one path. A bogus entry therefore fails inside a call that may also be finishing unrelated loads, and the failure probably stops them from completing. Checking the name before anything is queued avoids that completely.

I want one rule for what "cannot identify an asset" means: null, empty, or only whitespace. A small private static helper, `isBlank`, holds that rule so that every entry point applies the same test. I am keeping it private because it is not part of what other code should call. I do not want to trim ids that merely have spaces around them. A name like " fonts" is odd but still a real name, and quietly rewriting it would change which key the manager caches under.

The most useful place for the rule is `buildPath`. It is public, and its null result is exactly what `getAtlas` already tests for. If `buildPath` returns null when folder, id or extension is blank, the dead `path == null` check in `getAtlas` starts working as intended, and `loadTexture` follows automatically. It passes the built path to `getTexture`, whose existing null check then returns null. The early return also has to come before `pathBuilder.setLength(0)`, so that a rejected call does not clear the shared builder. That builder is shared state and other code writes to it directly. The doc comment has to say that null is now a possible result.

The other way would be to check `id` in each getter and leave `buildPath` as it is. That would keep `getAtlas`'s null check dead, and any other caller of `buildPath` would still get "folder/null.ext". Putting the check inside `buildPath` fixes the helper and its callers together.

`getTexture` uses the id as the whole path, so it needs its own test. I am widening its `path == null` to `isBlank(path)`, which also rejects "" and "   " before they reach `manager.load`. In `getSound` the check has to look at `name` before the prefix is added, because after concatenation nothing is ever blank. The existing dead check goes away and the test moves above the concatenation. I am extending the comment there so that it states the null result.

`getRegion` already copes with a null atlas through `getAtlas`. For a blank region name, `findRegion` would find nothing anyway, but it would first load the whole atlas to find that out. Checking the region name first returns the same null without a synchronous load. For a null region name, the only difference a caller sees is that the atlas is not loaded as a side effect. If both names are bad, the call now returns null where it probably threw before.

Callers can notice one thing. A blank name used to raise an error, probably from the manager, and now it gives null. The lookups in the game context that chain `.findRegion` onto `getAtlas(...)` would hit a NullPointerException at the call instead of a loader error further down. That is a clearer failure, and no correct caller passes such names today. Every valid name takes exactly the same path as before. `buildPath("atlases", "fonts", "atlas")` still returns "atlases/fonts.atlas", and `getSound("click.wav")` still asks for "sounds/click.wav". The reload task checks its own path for null before touching the manager, so a null coming back from these methods fits how it already works.

Some examples make the difference concrete. At present, `getAtlas(null)` queues "atlases/null.atlas" and probably throws from `finishLoading`. With the guard it returns null and the manager never sees the call. At present, `getSound("  ")` asks for "sounds/  ". With the guard it returns null. `buildPath("textures", "", "png")` gives "textures/.png" now and null afterwards, and `pathBuilder` is left holding whatever it held before.

Tests should cover `buildPath` with null, "" and whitespace in each of the three positions, each returning null, plus an unchanged result for a normal triple. They should check that `getAtlas`, `loadTexture`, `getTexture`, `getSound` and `getRegion` return null for blank input and that `manager.isLoaded` reports nothing new afterwards. They should also check that `getRegion("fonts", null)` does not load the atlas. A test that fills `pathBuilder`, calls `buildPath` with a blank id and checks the builder is unchanged would pin down the ordering inside `buildPath`.

@@ -38,11 +38,22 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings, none of which can name an asset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Joins the parts as folder/id.ext, e.g. ("atlases", "fonts", "atlas") gives
      * "atlases/fonts.atlas". toString returns a separate String, so reusing the builder does not
-     * change it.
+     * change it. Returns null, without touching the builder, when any part is null, empty or
+     * whitespace only, since no asset can live at such a path.
      */
     public String buildPath(String folder, String id, String ext) {
+        if (isBlank(folder) || isBlank(id) || isBlank(ext)) {
+            return null;
+        }
         pathBuilder.setLength(0);
         pathBuilder.append(folder).append("/").append(id).append(".").append(ext);
         return pathBuilder.toString();
@@ -50,6 +61,7 @@
 
     public TextureAtlas getAtlas(String id) {
         final String path = this.buildPath(atlasFolders.get(0), id, atlasExtensions.get(0));
+        // buildPath gives null for a null or blank id; nothing is queued for it.
         if (path == null) {
             return null;
         }
@@ -65,7 +77,8 @@
     public Texture getTexture(String id) {
         // id is used as the full path here, unlike loadTexture, which builds "textures/<id>.png".
         final String path = id;
-        if (path == null) {
+        // A null, empty or whitespace-only path cannot name a texture, so nothing is queued.
+        if (isBlank(path)) {
             return null;
         }
         if (!manager.isLoaded(path, Texture.class)) {
@@ -76,6 +89,10 @@
     }
 
     public TextureAtlas.AtlasRegion getRegion(String atlasName, String regionName) {
+        // A null or blank region name can match no region, so the atlas is not loaded for it.
+        if (isBlank(regionName)) {
+            return null;
+        }
         TextureAtlas atlas = getAtlas(atlasName);
         if (atlas == null) {
             return null;
@@ -86,15 +103,17 @@
 
     public Texture loadTexture(String id) {
         final String path = this.buildPath(textureFolders.get(0), id, pngExtensions.get(0));
+        // A null or blank id gives a null path, for which getTexture returns null.
         return getTexture(path);
     }
 
     public Sound getSound(String name) {
-        // name must carry its own extension; only the "sounds/" folder is prepended.
-        final String path = "sounds/" + name;
-        if (path == null) {
+        // name must carry its own extension; only the "sounds/" folder is prepended. A null or
+        // blank name gives null instead of loading "sounds/null" or the bare folder.
+        if (isBlank(name)) {
             return null;
         }
+        final String path = "sounds/" + name;
         if (!manager.isLoaded(path, Sound.class)) {
             manager.load(path, Sound.class);
             manager.finishLoading();
